Anyone creating a GzipSink gets the same anonymous gzip header every time: flags, modification time and extra flags are all zero, and compression always runs at the default level. A caller archiving a named file cannot record its name, its modification time or a comment, nor trade speed for size. Let callers give these when they construct the sink, each text optional, with the header reflecting what was chosen. Values the gzip format cannot hold should be refused with an IllegalArgumentException instead of corrupting the stream. Existing code that passes only a sink must keep producing the same header and compression level.

The constructor takes one argument, the wrapped sink, and decides everything else itself. It builds the Deflater with level -1, then writes ten header bytes straight into the buffer: the magic as the short 8075, method 8, a zero flags byte, a zero int for the modification time, a zero extra flags byte and a zero OS byte. Nothing a caller knows about the content can reach any of those positions.

The gzip format has room for exactly what is missing. Bit 0x08 in the flags byte announces a zero-terminated file name after the fixed ten bytes, bit 0x10 announces a zero-terminated comment after that, the four-byte time field holds seconds since 1970, and the extra flags byte can say whether the strongest or the fastest deflate setting was used. So the need is met inside the constructor, without touching how the body is compressed or how the trailer is built.

It cannot be done well from outside. The buffer is reachable through the public bufferedSink field, but by the time the constructor returns, the flags byte is already written as zero, so a name appended by a caller would be read as deflate data. A caller could also change the level on the public deflater afterwards, but the header would not record it. The values have to be known before the header is written, which means they belong in the constructor.

I therefore want a second public constructor taking the sink, the level, the file name, the modification time and the comment. The single-argument one delegates to it with the default level, null texts and a time of zero. DelegatingWriter wraps its sink with the one-argument form, so that form has to stay and mean what it means today. I put the time between the two strings deliberately: with the name and the comment side by side, swapping them would compile silently.

A separate options object is the other shape I consider. It reads more nicely at the call site, but it is a whole extra type for four values that are used once and then forgotten. Setters on the sink are worse, because they would be callable only after the header is out. Nothing needs to be kept in fields either, since no later step needs the name, time or comment.

For the one-argument form, the present lines produce 1f 8b 08 00, four zero bytes for the time, then 00 00. Under the new lines both texts are null, so the flags expression is 0; the time is 0 and reversing its bytes still gives 0; the level is -1, which is neither the strongest nor the fastest, so the extra flags are 0; and no text is written. The same ten bytes come out, and Deflater.DEFAULT_COMPRESSION is -1, so the compression level is the same too.

Now take level 9, the name a.txt, a time of 1700000000000 milliseconds and no comment. Today there is no way to ask for that, and the file would get the ten anonymous bytes above. With the new constructor the time becomes 1700000000 seconds, which is 0x6553F100, and the header should read 1f 8b 08 08, then 00 f1 53 65, then 02 00, then 61 2e 74 78 74 00. That is sixteen bytes, with the deflate data starting right after the closing zero.

The byte order of the time deserves care. The short 8075 is 0x1F8B, and the comment gives the magic as 0x1f8b, so the buffer writes the high byte first, and writeInt probably does the same. Gzip wants its integers low byte first. I pass the seconds through ComposeUiHelpers3.reverseBytes, which by its name swaps the four bytes, and a test on the exact header bytes settles whether both assumptions hold. With a zero time the mistake would be invisible, so that test needs a non-zero one.

I take the time in milliseconds because that is what the platform hands out for file times, and zero conveniently means no time in the header as well. Dividing by 1000 drops the fraction, so anything from 1 to 999 also ends up as no time, which I accept. The field is an unsigned 32-bit number, so the largest accepted input is 4294967295999 and 4294967296000 must be refused. Casting the seconds to int can give a negative number past 2038, but the bits are the right ones. Negative times have no representation and are refused too.

The texts are Latin-1 in the format and end at the first zero byte. A name containing U+0000 would end early and push its tail into the deflate data, which breaks the whole file for a reader. A character above U+00FF has no single-byte form, and writing only its low byte would record a different name, or even a zero byte. I refuse both, and the message names the argument and the index. Replacing such characters with a question mark is the alternative, but it quietly changes what the caller asked to record, and a caller who prefers that can do it before calling.

The checks go at the very top of the constructor, before the buffered sink or the Deflater exists. A Deflater holds native memory until end is called on it, and if the constructor threw after creating one, the caller would have no object to close. Checking first also means no half-written header is left in a buffer. For the level I check the range -1 to 9 myself, so that the message names the offending value alongside the others.

The extra flags byte follows from the level: 2 for level 9, 4 for level 1 and 0 for everything else, including level 0, which stores without compressing. It is informative only, but leaving it zero while the level is selectable would make the header silent about the one choice it has a place for. The OS byte stays zero, because nobody has asked to describe the system and changing it would alter the existing output.

An empty but non-null name counts as present: the flag is set and a lone zero byte follows, which is legal. I keep null as the only meaning of absent so that the flags and the written bytes both follow the same simple test. A directory in the name is allowed through, since the format only asks for a base name by convention; the constructor's description should say so and leave the trimming to the caller. The description at the top of the file also has to mention that the header can now carry these values.

Tests should pin the exact ten bytes for the one-argument constructor and the sixteen bytes above for the named one. A case with both texts should show flags 0x18 and the name before the comment, and a round trip through GZIPInputStream should return the original content, since that reader has to skip the optional fields correctly. Then the limits: 4294967295999 accepted, 4294967296000 and -1 refused, levels -2 and 10 refused, and a zero character or one above U+00FF refused in either text, with U+00FF itself accepted.

@@ -1,6 +1,7 @@
 /*
  * Sink that gzip-compresses everything written to it before passing it to the wrapped ByteSink2.
- * The constructor writes the gzip header into a buffered sink. write3 updates a CRC32 over the
+ * The constructor writes the gzip header, with any file name, modification time and comment the
+ * caller supplies, into a buffered sink. write3 updates a CRC32 over the
  * incoming bytes and then hands them to a raw deflating sink. close finishes deflation and appends
  * the checksum and length trailer. The buffered sink, Deflater and deflating sink are shared
  * across these steps, so every write has to happen before close.
@@ -11,29 +12,62 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements ByteSink3 {
+    // Header flag bits announcing the optional zero-terminated texts after the fixed ten bytes.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+    // The header keeps the modification time as unsigned 32-bit seconds since 1970.
+    private static final long MAX_MODIFIED_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final uln bufferedSink;
     public final CRC32 crc;
     public final Deflater deflater;
     public final om8 deflaterSink;
 
+    /** Compresses at the default level and writes a header with no name, time or comment. */
     public GzipSink(ByteSink2 sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION, null, 0L, null);
+    }
+
+    /**
+     * Compresses at the given level and describes the content in the gzip header.
+     *
+     * @param level -1 for the default, or 0 (stored) to 9 (smallest)
+     * @param fileName name of the uncompressed file, by convention without directories, or null
+     * @param modifiedAtMillis modification time in milliseconds since 1970, kept to the second;
+     *     0 records no time
+     * @param comment free text for human readers, or null
+     * @throws IllegalArgumentException if the level is unknown, the time does not fit the header,
+     *     or a text holds a zero character or one outside Latin-1
+     */
+    public GzipSink(ByteSink2 sink, int level, String fileName, long modifiedAtMillis,
+            String comment) {
+        // Every check runs before the Deflater exists, since a constructor that throws later would
+        // leave its native memory with nobody to release it.
+        checkLevel(level);
+        int modifiedSeconds = toHeaderSeconds(modifiedAtMillis);
+        checkHeaderText("fileName", fileName);
+        checkHeaderText("comment", comment);
         uln realBufferedSink = new uln(sink);
         this.bufferedSink = realBufferedSink;
         // Level -1 selects the default compression level, and nowrap true makes the Deflater emit
         // raw deflate data with no zlib wrapper, because gzip supplies its own header and trailer.
-        Deflater deflater = new Deflater(-1, true);
+        Deflater deflater = new Deflater(level, true);
         this.deflater = deflater;
         this.deflaterSink = new om8(realBufferedSink, deflater, (byte) 0);
         this.crc = new CRC32();
-        // gzip header: magic 0x1f8b, deflate method, then zeroed flags, mtime, extra flags and OS
+        // gzip header: magic 0x1f8b, deflate method, flags for the texts present, little-endian
+        // mtime, extra flags for the level and a zeroed OS, then the name and the comment
         OutputBuffer outputBuffer = realBufferedSink.b;
         outputBuffer.writeShort(8075);
         outputBuffer.writeByte(8);
+        int flags = (fileName != null ? FLAG_NAME : 0) | (comment != null ? FLAG_COMMENT : 0);
+        outputBuffer.writeByte(flags);
+        outputBuffer.writeInt(ComposeUiHelpers3.reverseBytes(modifiedSeconds));
+        outputBuffer.writeByte(extraFlags(level));
         outputBuffer.writeByte(0);
-        outputBuffer.writeInt(0);
-        outputBuffer.writeByte(0);
-        outputBuffer.writeByte(0);
+        writeHeaderText(outputBuffer, fileName);
+        writeHeaderText(outputBuffer, comment);
     }
 
     @Override
@@ -129,6 +163,25 @@
         }
     }
 
+    /** Extra flags byte: 2 marks the strongest level, 4 the fastest, 0 any other. */
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return 2;
+        }
+        return level == Deflater.BEST_SPEED ? 4 : 0;
+    }
+
+    /** Writes a checked header text as Latin-1 with its closing zero byte, or nothing for null. */
+    private static void writeHeaderText(OutputBuffer outputBuffer, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            outputBuffer.writeByte(text.charAt(i));
+        }
+        outputBuffer.writeByte(0);
+    }
+
     /**
      * Rethrows any Throwable unwrapped, checked or not, through an unchecked generic cast; the
      * declared RuntimeException is never actually returned.
@@ -136,4 +189,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /** Converts to whole seconds; the int carries the unsigned 32-bit value of the header field. */
+    private static int toHeaderSeconds(long modifiedAtMillis) {
+        long seconds = modifiedAtMillis / 1000;
+        if (modifiedAtMillis < 0 || seconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
+        return (int) seconds;
+    }
+
+    /** A zero would end the text early, and a character above 0xFF has no Latin-1 byte. */
+    private static void checkHeaderText(String argument, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(argument + " has an unsupported character at index " + i);
+            }
+        }
+    }
 }
